The loading dialog in the base fragment is hidden by whichever request finishes first. When a screen fires two or three requests at once, the spinner disappears while the others are still running, and the user can interact with half-loaded content. If the fragment stops while a request is still running, the finished callback never reaches it, so the dialog is still on screen when the user comes back. The dialog should stay up until the last outstanding request has finished, and nothing pending should survive the fragment stopping. Error reporting must stay exactly as it is.

Today the base fragment ties the wait dialog directly to the two request callbacks. onRequestPrepareListener posts a Runnable through getActivity().runOnUiThread that calls showWaitDialog. onRequestFinished calls dismissDialog as its very first statement, whatever the request id or result code. Nothing records how many requests are in flight, so the first finish hides the dialog even if other requests are still running.

Take a screen that prepares two requests, A and B. Under the present lines, A's prepare shows the dialog. B's prepare finds it already showing and does nothing. A's finish dismisses it and clears waitDialog, and B's finish finds nothing to dismiss. For the whole time B is still running, the user sees no spinner. I want the same sequence to keep the dialog up through A's finish and hide it only on B's finish.

The fix follows from that: count the requests. Each prepare adds one, each finish takes one away, and the dialog is dismissed only when the count reaches zero. The error branch after the dismissal stays exactly as it is. A result code of -1 is still reported per request, through NetworkErrorLog with the payload's error type, or with the "服务器出错！" toast when there is no payload.

Threading matters here. The existing comment on onRequestPrepareListener says runOnUiThread may post the block, so the prepare callback can probably arrive off the main thread. onRequestFinished dismisses a dialog and shows toasts directly, so it is expected to run on the main thread. If I incremented the count inside the posted Runnable, a very fast request could be finished before the Runnable runs. The finish would then see zero, the Runnable would raise the count to one afterwards and show a dialog that nothing would ever hide. So the count is an AtomicInteger. It goes up immediately in onRequestPrepareListener, on whatever thread announces the request, and the Runnable shows the dialog only if the count is still above zero when it runs. That closes the race. The present code has the same race without any way to detect it: the finish dismisses nothing, and then the late Runnable shows the dialog for good.

The decrement must not go below zero. The fragment adds itself as a listener in onAttach and again in onResume, so depending on how the manager stores listeners, a finish might be delivered twice. A request might also have been prepared before the fragment was listening. In those cases an unclamped decrement would leave the count negative, and the next real request would never show the dialog. I clamp with a small compare-and-set loop that returns the new value, and onRequestFinished dismisses when that value is zero. When nothing was counted, the clamped result is zero and the dialog is dismissed, which is exactly what happens today. Every single-request screen therefore behaves as before.

The second problem is onStop. It removes the listener, and the onResume comment already says responses reach the fragment only between onResume and onStop. A request that is still running at onStop then finishes out of sight. Today that leaves the dialog showing when the user comes back, until onDestroyView finally dismisses it. With a counter it would also leave a stale count behind, so the dialog would outlive every later request. So onStop clears the count and dismisses the dialog right after removing the listener, and onDestroyView clears the count before its existing dismissDialog. One subclass already calls dismissDialog after super.onStop(). That second call just finds no dialog and does nothing, so it stays harmless.

Take the second example under the new lines. A request is prepared, so the count is 1 and the dialog shows, and then the user switches away. onStop sets the count to 0 and dismisses the dialog. Its finish is probably never delivered, and if it is delivered through the onAttach registration, the clamp keeps the count at 0. On return, the next request counts 1, shows a fresh dialog, and hides it on its finish at 0. Under the present lines the first dialog would still be on screen.

I also considered matching finishes to prepares by request id, so that a fragment only reacts to its own requests. The prepare callback carries no id, and the base class never sees the ids that subclasses get when they start requests, so that would need changes in the manager and in every subclass. Counting works entirely inside the base class with the callbacks it already receives.

I also considered making dismissDialog reset the count. Subclasses call showWaitDialog and dismissDialog directly, and one calls dismissDialog again after super.onRequestFinished. If a direct dismiss zeroed the count, the finishes of still-running requests would clamp and nothing would be lost, but the count would stop describing reality. I keep the two separate. The direct methods only show or hide the dialog, and only the request callbacks and the lifecycle resets touch the count. The subclass that dismisses after super will still hide the dialog early on its own screen. That is its explicit choice, and it keeps working as it does today. I note the separation in the comments on showWaitDialog and dismissDialog.

For subclasses that want to decide for themselves, for example whether to dismiss after their own handling, I expose the current count through a protected getter. Nothing existing depends on it, and it adds no public surface.

The remaining edge cases are simple. If the user cancels the dialog by touching outside (setCanceledOnTouchOutside is true), waitDialog stays non-null but not showing. The count keeps going, the next prepare's Runnable finds the count above zero, and showWaitDialog shows the same dialog again. That matches the present reuse logic. The Runnable also checks isAdded before showing, because building the dialog needs getActivity(), and the fragment may have been detached between the post and the run. In that case the stop has already zeroed the count, so the count check alone usually catches it.

Besides the field and the callbacks, the class header comment needs new text. It currently says onRequestFinished hides the dialog unconditionally, which is no longer true. It should describe the counting and the resets in onStop and onDestroyView. The import for AtomicInteger comes from the standard library.

A test should pin down a few things. Two prepares followed by one finish leave the dialog showing, and the second finish hides it. A finish with no prepare hides the dialog and leaves the count at 0. A prepare followed by onStop leaves the count at 0 and no dialog showing. A prepare whose finish is handled before the posted Runnable runs never shows the dialog. A -1 result still triggers NetworkErrorLog or the toast every time, even when the dialog stays up for other requests.

@@ -1,10 +1,13 @@
 /*
  * Base fragment that connects each subclass to the shared PoCRequestManager and gives it a loading
  * dialog and a title bar helper. The fragment registers itself as a request listener in onAttach
- * and again in onResume, and removes itself in onStop. When a request is about to start,
- * onRequestPrepareListener shows the wait dialog. When a request finishes, onRequestFinished hides
- * the dialog and reports a result code of -1 as an error. Subclasses are expected to inflate and
- * keep rootView themselves, because the base onCreateView only returns that field.
+ * and again in onResume, and removes itself in onStop. The fragment counts the requests that are in
+ * flight: onRequestPrepareListener adds one and shows the wait dialog, and onRequestFinished takes
+ * one away and hides the dialog only when none are left, so the dialog stays up until the last of
+ * several overlapping requests finishes. A result code of -1 is still reported as an error for
+ * every finished request. Finished callbacks stop arriving after onStop, so the count is cleared and
+ * the dialog hidden there, and again in onDestroyView. Subclasses are expected to inflate and keep
+ * rootView themselves, because the base onCreateView only returns that field.
  */
 package com.drarivel.xinhuape.fragment;
 
@@ -28,6 +31,8 @@
 import com.drarivel.xinhuape.http.NetworkErrorLog;
 import com.drarivel.xinhuape.http.PoCRequestManager;
 import com.drarivel.xinhuape.utils.ToastUtil;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseFragment extends Fragment implements
 		PoCRequestManager.OnRequestFinishedListener {
@@ -118,7 +123,54 @@
 	protected Dialog waitDialog;
 
 	/**
+	 * Number of requests that have been announced by onRequestPrepareListener and not yet released
+	 * by onRequestFinished. The prepare callback may arrive off the main thread while the finished
+	 * callback is expected on it, so the count is atomic and is changed the moment each callback
+	 * arrives, not inside a posted Runnable. It never goes below zero.
+	 */
+	private final AtomicInteger mPendingRequests = new AtomicInteger(0);
+
+	/**
+	 * 当前仍在进行中的请求数
+	 * 
+	 * @return the number of prepared requests whose finish has not been received yet
+	 */
+	protected int getPendingRequestCount() {
+		return mPendingRequests.get();
+	}
+
+	/**
+	 * Takes one request off the pending count without letting it go below zero. A finish that
+	 * arrives with nothing counted, for example one delivered twice or one prepared before this
+	 * fragment was listening, leaves the count at zero.
+	 * 
+	 * @return the count after the release
+	 */
+	private int releasePendingRequest() {
+		while (true) {
+			int current = mPendingRequests.get();
+			if (current <= 0) {
+				return 0;
+			}
+			if (mPendingRequests.compareAndSet(current, current - 1)) {
+				return current - 1;
+			}
+		}
+	}
+
+	/**
+	 * Forgets every pending request. Used when finished callbacks can no longer be relied on to
+	 * release them.
+	 */
+	private void clearPendingRequests() {
+		mPendingRequests.set(0);
+	}
+
+	/**
 	 * 显示等待条dialog
+	 * <p>
+	 * Calling this directly shows the dialog regardless of the pending request count, and does not
+	 * change that count.
 	 */
 	public void showWaitDialog() {
 		// An existing dialog is reused and only shown again, so repeated calls never stack
@@ -151,14 +203,20 @@
 		if (waitDialog != null && waitDialog.isShowing()) {
 			waitDialog.dismiss();
 			// Clearing the reference makes the next showWaitDialog build a fresh dialog and
-			// restart the animation. A dialog that is not showing is kept.
+			// restart the animation. A dialog that is not showing is kept. The pending request
+			// count is left alone, so a later prepared request can show the dialog again.
 			waitDialog = null;
 		}
 	}
 
 	@Override
 	public void onRequestFinished(int requestId, int resultCode, Bundle payload) {
-		dismissDialog();
+		// Only the last outstanding request hides the dialog, so overlapping requests keep it up
+		// until all of them are done. With nothing counted the release yields zero and the
+		// dialog is hidden, as for a single request.
+		if (releasePendingRequest() == 0) {
+			dismissDialog();
+		}
 		// Only -1 counts as failure. The error type is read from the payload extras and defaults
 		// to -1 when the key is absent.
 		if (resultCode == -1) {
@@ -175,12 +233,20 @@
 
 	@Override
 	public void onRequestPrepareListener() {
+		// Count the request right away, on whatever thread announces it, so that a finish handled
+		// before the Runnable below gets to run still finds it counted.
+		mPendingRequests.incrementAndGet();
 		// Dialogs must be shown on the main thread. runOnUiThread runs the block at once when the
 		// caller is already on it and posts it otherwise.
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				showWaitDialog();
+				// By the time this runs the request may already have finished, or the fragment
+				// may have been stopped and its count cleared. Showing the dialog then would
+				// leave it up with nothing left to hide it.
+				if (mPendingRequests.get() > 0 && isAdded()) {
+					showWaitDialog();
+				}
 			}
 		});
 	}
@@ -188,6 +254,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		clearPendingRequests();
 		dismissDialog();
 	}
 
@@ -203,6 +270,10 @@
 	public void onStop() {
 		super.onStop();
 		mRequestManager.removeOnRequestFinishedListener(this);
+		// This fragment stops listening here, so requests still counted would probably never be
+		// released and the dialog would still be up on return. Forget them and hide it.
+		clearPendingRequests();
+		dismissDialog();
 	}
 
 }
